The settlement-step test covers a single run with one fixed set of extras: flow number SF1, merchant name 张三小吃店 and bank city 郊县. A screen that hard-coded any of these, or always picked the same city entry, would still pass. That matters because the flow number ties part 2 to part 1 on the server. I want a second case that opens the screen with a different flow number and merchant name and picks a different bank city. It should check that the saved request and the image step carry those values. The existing case and its checks stay as they are.

Today setUp answers the province and city lists and builds one intent with ACCOUNTTYPE PERSONAL, BANKACCOUNTTYPE C, FLOWNO SF1, PRODUCTCODE APP_SFT and MERCHANTNAME 张三小吃店. It then starts the activity. The single test fills the form and picks 上海市 / 郊县 as bank city. It then asserts that the save carries part 2, flowNo SF1, storeName 张三小吃店 and bankCityName 郊县, and that SFTUpdataImageActivity gets FLOWNO SF1.

The weakness is that every one of those values appears in exactly one shape. If the screen sent a constant "SF1" instead of forwarding the extra, the test could not tell. The same goes for a constant merchant name, or for always taking the second city entry. The comments already claim that the flow number is carried over and that storeName is the MERCHANTNAME extra, but only one sample backs them. A second sample with different values is what turns those claims into checks.

To get there without copying thirty lines, I pull two pieces out of the existing code. The first is a private open(flowNo, merchantName) that gives the province and city answers, builds the intent and returns the started activity. ACCOUNTTYPE, BANKACCOUNTTYPE and PRODUCTCODE stay as they are today. setUp becomes activity = open("SF1", "张三小吃店"), so the first test sees exactly the same screen as before. The second piece is fillAndSubmit(screen, bankProvince, bankCity). It queues the incominDetail answer, makes the two category picks, the store address, the street, the account number, the holder and the bank, then picks the given bank city and clicks submit. The first test calls it with 上海市 and 郊县, the same picks it makes now.

I move the province and city answers into open rather than leaving them in setUp. The second test starts a second activity on top of the one setUp created, and I do not want it to rely on answers that may already have been consumed by the first screen. Whether TestServer replaces or queues answers probably still has to be checked. Either way, giving identical answers again before each screen is harmless: the lists have the same content, so any leftover entry yields the same choices.

I do not vary ACCOUNTTYPE or BANKACCOUNTTYPE. A different account type probably changes which fields the settlement screen asks for, and this file gives me no fields or expectations for that. Guessing them would produce a test that fails for reasons unrelated to forwarding. The flow number, merchant name and bank city are the values the comments already speak about, so they are the ones to sample again.

The new case opens the screen with SF2 and 李四面馆, fills it the same way, and picks 上海市 with 市辖区, the first entry of the city list. It then waits for that second activity to finish and reads the last customerIncomin/save request. It asserts part 2, flowNo SF2, storeName 李四面馆 and bankCityName 市辖区. It also asserts the same category codes, account number and bank name as the first case, since those picks do not change. Finally it checks that SFTUpdataImageActivity is started with FLOWNO SF2 and the same PERSONAL and C account types.

Compare the two runs. Under the current lines, only the SF1 run exists: storeName 张三小吃店 and bankCityName 郊县. A screen that ignored the FLOWNO extra and sent SF1 would pass. With both cases, the second run expects flowNo SF2 and storeName 李四面馆. A hard-coded screen would send SF1 and 张三小吃店 and fail the second case. A screen that always took the second city would send 郊县 where 市辖区 is expected and fail too.

There are a few edge details. The second test uses its own local activity, so the lambda in waitFor captures that effectively-final variable and not the field. The setUp activity never submits, so last("customerIncomin/save") can only be the second screen's request. The getNextStartedActivity check runs on the second screen's shadow, so an intent from the first screen cannot be mistaken for it. The incominDetail answer is queued once per fillAndSubmit, which matches the single detail request each flow makes.

Comments move with the code they describe. The remark that both address popups share the province and city answers moves into open. The remark about the category codes following from the two picks moves into fillAndSubmit. The remark about the bank city taking the second list entry stays in the first test beside its call. The class header gains a sentence about the second case, so the file's description matches what it now checks.

No assertion of the existing test is dropped or loosened. It keeps the same picks, the same typed values and the same expectations, now reached through the two helpers. The new case adds checks only.

@@ -3,7 +3,9 @@
  * SFTThisSettlementActivity with the extras step one hands over, plus the province and city lists.
  * The test picks the two categories, a store address, a bank and a bank city, and types the
  * account number and holder. After submitting, it checks that part 2 is saved under the same flow
- * number and that SFTUpdataImageActivity opens with that number and the account types.
+ * number and that SFTUpdataImageActivity opens with that number and the account types. A second
+ * case opens the screen with another flow number and merchant name and picks another bank city,
+ * so none of these values can pass by being fixed in the screen.
  */
 package com.quasavik.easybuy.activity.merchant_incoming.sft;
 
@@ -38,6 +40,15 @@
         TestServer.reset();
         UserManager.logout();
         UserManager.setLoginKey("key-1");
+        activity = open("SF1", "张三小吃店");
+    }
+
+    /**
+     * Opens the settlement step with the extras step one hands over. The account types stay
+     * PERSONAL and C; the flow number and merchant name vary per case. The province and city
+     * answers are given again for every screen opened.
+     */
+    private SFTThisSettlementActivity open(String flowNo, String merchantName) {
         // The same province and city answers serve both address popups, the store's and the
         // bank's.
         TestServer.answer("commons/sft/province", "[{\"province\":\"北京市\",\"provinceCode\":\"11\"},{\"province\":\"上海市\",\"provinceCode\":\"31\"}]");
@@ -45,32 +56,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SFTThisSettlementActivity.class);
         intent.putExtra("ACCOUNTTYPE", "PERSONAL");
         intent.putExtra("BANKACCOUNTTYPE", "C");
-        intent.putExtra("FLOWNO", "SF1");
+        intent.putExtra("FLOWNO", flowNo);
         intent.putExtra("PRODUCTCODE", "APP_SFT");
         // The merchant name comes from step one and is never typed on this screen. It is saved as
         // storeName.
-        intent.putExtra("MERCHANTNAME", "张三小吃店");
-        activity = Robolectric.buildActivity(SFTThisSettlementActivity.class, intent).setup().get();
+        intent.putExtra("MERCHANTNAME", merchantName);
+        return Robolectric.buildActivity(SFTThisSettlementActivity.class, intent).setup().get();
     }
 
     @Test
     public void stepTwoSavesTheSettlementAndOpensTheImageStep() throws Exception {
-        // An incominDetail answer with an empty idDocCopy is queued for the detail request made
-        // during this flow.
-        TestServer.answer("customerIncomin/incominDetail", "{\"idDocCopy\":\"\"}");
-        // The asserted wechatCategoryCode 719 and alipayCategoryCode 2015050700000010 follow from
-        // these two picks.
-        MerchantForms.pick(activity, R.id.xyts_sft_this_settlement_text2, SFTMerchantPopupWinod.class, "个体户-餐饮");
-        MerchantForms.pick(activity, R.id.xyts_sft_this_settlement_text3, SFTMerchantPopupWinod.class, "美食-快餐");
-        MerchantForms.pick(activity, R.id.xyts_sft_this_settlement_text4, SFTThisMerchantAddressPopupWinod.class, "北京市", "市辖区");
-        MerchantForms.type(activity, R.id.xyts_sft_this_settlement_text5, "东城区一号");
-        MerchantForms.type(activity, R.id.xyts_sft_this_settlement_text12, "6217000000000001");
-        MerchantForms.type(activity, R.id.xyts_sft_this_settlement_text13, "张三");
-        MerchantForms.pick(activity, R.id.xyts_sft_this_settlement_text14, SFTMerchantPopupWinod.class, "中国银行");
         // The bank city takes the second entry of the city list, 郊县, which is saved as
         // bankCityName.
-        MerchantForms.pick(activity, R.id.xyts_sft_this_settlement_text15, SFTThisMerchantAddressPopupWinod.class, "上海市", "郊县");
-        activity.findViewById(R.id.xyts_fy_this_settlement_submit).performClick();
+        fillAndSubmit(activity, "上海市", "郊县");
 
         TestServer.waitFor(() -> activity.isFinishing());
         BusinessServer.Request request = TestServer.SERVER.last("customerIncomin/save");
@@ -93,4 +91,47 @@
         assertEquals("PERSONAL", next.getStringExtra("ACCOUNTTYPE"));
         assertEquals("C", next.getStringExtra("BANKACCOUNTTYPE"));
     }
+
+    @Test
+    public void aSecondFlowSavesItsOwnNumberMerchantNameAndBankCity() throws Exception {
+        SFTThisSettlementActivity second = open("SF2", "李四面馆");
+        // The bank city takes the first entry of the city list this time, 市辖区.
+        fillAndSubmit(second, "上海市", "市辖区");
+
+        TestServer.waitFor(() -> second.isFinishing());
+        BusinessServer.Request request = TestServer.SERVER.last("customerIncomin/save");
+        assertEquals("2", request.fields.get("part"));
+        assertEquals("SF2", request.fields.get("flowNo"));
+        assertEquals("李四面馆", request.fields.get("storeName"));
+        assertEquals("719", request.fields.get("wechatCategoryCode"));
+        assertEquals("2015050700000010", request.fields.get("alipayCategoryCode"));
+        assertEquals("6217000000000001", request.fields.get("bankAccount"));
+        assertEquals("中国银行", request.fields.get("bankName"));
+        assertEquals("市辖区", request.fields.get("bankCityName"));
+        Intent next = Shadows.shadowOf(second).getNextStartedActivity();
+        assertEquals(SFTUpdataImageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("SF2", next.getStringExtra("FLOWNO"));
+        assertEquals("PERSONAL", next.getStringExtra("ACCOUNTTYPE"));
+        assertEquals("C", next.getStringExtra("BANKACCOUNTTYPE"));
+    }
+
+    /**
+     * Fills the settlement form the same way for every case except the bank city, then submits.
+     */
+    private void fillAndSubmit(SFTThisSettlementActivity screen, String bankProvince, String bankCity) {
+        // An incominDetail answer with an empty idDocCopy is queued for the detail request made
+        // during this flow.
+        TestServer.answer("customerIncomin/incominDetail", "{\"idDocCopy\":\"\"}");
+        // The asserted wechatCategoryCode 719 and alipayCategoryCode 2015050700000010 follow from
+        // these two picks.
+        MerchantForms.pick(screen, R.id.xyts_sft_this_settlement_text2, SFTMerchantPopupWinod.class, "个体户-餐饮");
+        MerchantForms.pick(screen, R.id.xyts_sft_this_settlement_text3, SFTMerchantPopupWinod.class, "美食-快餐");
+        MerchantForms.pick(screen, R.id.xyts_sft_this_settlement_text4, SFTThisMerchantAddressPopupWinod.class, "北京市", "市辖区");
+        MerchantForms.type(screen, R.id.xyts_sft_this_settlement_text5, "东城区一号");
+        MerchantForms.type(screen, R.id.xyts_sft_this_settlement_text12, "6217000000000001");
+        MerchantForms.type(screen, R.id.xyts_sft_this_settlement_text13, "张三");
+        MerchantForms.pick(screen, R.id.xyts_sft_this_settlement_text14, SFTMerchantPopupWinod.class, "中国银行");
+        MerchantForms.pick(screen, R.id.xyts_sft_this_settlement_text15, SFTThisMerchantAddressPopupWinod.class, bankProvince, bankCity);
+        screen.findViewById(R.id.xyts_fy_this_settlement_submit).performClick();
+    }
 }
